The multi-touch tracker tests only cover a pinch where both fingers stay on the same horizontal line. Nothing checks that the target follows the centre vertically, or that a two-finger drag with no change in finger distance leaves the scale at 1. Please add that drag case.

The only test today starts with a pointer at (50, 100), puts a second pointer down at (150, 100), then moves to (40, 100) and (180, 100). The centre moves from 100 to 110 on x. The span grows from 100 to 140, and y stays at 100 throughout. So the y assertion passes even if the tracker ignored vertical movement completely. The scale check also only shows that a changed span produces a ratio. It never shows that an unchanged span produces no scaling. A plain two-finger drag, probably the most common gesture after a pinch, goes untested.

I want a second test that keeps the finger distance fixed and moves both fingers diagonally. I could extend the existing test with a further move, but that result would depend on whether the tracker works from the gesture start or step by step. The callback's setTransform always reports 100, 100 and scale 1, so I cannot tell which from this file. A fresh gesture avoids that question. It gets its own callback, the same as the pinch test's, with the same setTransform values. Pulling the callback into a shared helper would rewrite the existing test for little gain, so I repeat it.

The gesture uses the same down and pointer-down events as the pinch. It then moves to (70, 130) and (170, 130), shifting both fingers by (20, 30). The centre goes from (100, 100) to (120, 130), and the span stays at 170 − 70 = 100. Because the listener starts at x = 100 and y = 100, which is the starting centre, the expected last update is x = 120, y = 130 and scale = 1, with the same 0.01 tolerance. If the tracker dropped the y component, y would still read 100 and the test would fail. If it rescaled on a drag, the scale would drift from 1.

The header comment says the class checks a two-finger pinch, so I widen it to mention the drag. Its remark that only the last logged entry is checked, after a down, a second pointer down and one move, holds for both tests and stays as it is. The pinch test and its assertions are not touched.

@@ -1,6 +1,6 @@
 /*
  * Feeds MultiTouchTracker hand-built MotionEvents under Robolectric and checks what it reports for
- * a two-finger pinch. The callback gives the same target for every snapshot, fills the
+ * a two-finger pinch and a two-finger drag. The callback gives the same target for every snapshot, fills the
  * BoundsListener with fixed values in setTransform, and logs the listener's x, y and scale on each
  * updateTransform. Only the last logged entry is checked, after a down, a second pointer down and
  * one move.
@@ -79,4 +79,39 @@
         // 1.4 is the span ratio (180 - 40) / (150 - 50) = 140 / 100.
         assertEquals(1.4, last[2], 0.01);
     }
+
+    @Test
+    public void twoFingersDragMovesTheTargetWithoutScaling() {
+        final List<float[]> updates = new ArrayList<>();
+        MultiTouchTracker tracker = new MultiTouchTracker(new MultiTouchTracker.TouchCallback() {
+            public Object findTarget(MultiTouchTracker.PointerSnapshot s) {
+                return target;
+            }
+
+            public void setTransform(Object t, BoundsListener b) {
+                b.set(100, 100, true, 1, false, 1, 1, true, 0);
+            }
+
+            public boolean updateTransform(Object t, BoundsListener b, MultiTouchTracker.PointerSnapshot s) {
+                updates.add(new float[] {b.getX(), b.getY(), b.getScale()});
+                return true;
+            }
+
+            public void onPointersDown(Object t, MultiTouchTracker.PointerSnapshot s) {
+            }
+
+            public void onDoubleTap(Object t, MultiTouchTracker.PointerSnapshot s) {
+            }
+        });
+        tracker.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 50, 100));
+        tracker.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100));
+        // Both fingers shift by (20, 30): centre (100, 100) -> (120, 130), span stays 100.
+        tracker.onTouchEvent(event(40, MotionEvent.ACTION_MOVE, 70, 130, 170, 130));
+
+        float[] last = updates.get(updates.size() - 1);
+        assertEquals(120, last[0], 0.01);
+        assertEquals(130, last[1], 0.01);
+        // An unchanged span must leave the scale at 1.
+        assertEquals(1, last[2], 0.01);
+    }
 }
